The list screen can show the wrong list. When a user switches category quickly, the interview-list requests are all in flight at once. Whichever answer arrives last is the one pushed to the view, even if it belongs to a selection the user has already left. A late failure of an abandoned request also triggers the failure state over a list that loaded fine. The category-tree request has the same race when it is issued again, for example on a retry. Only the answer to the most recent request of each kind should reach the view.

The presenter has two jobs. queryTreeInterviewList fetches the category tree. interviewList fetches the list for a chosen pair of ids, levelOneId and levelTwoId, plus the stored userId. Each method builds an Rx chain, switches threads through RxSchedulers.io_main(), and binds the subscription to the view's lifecycle with AutoDispose. On success it reads the body as text, logs it, checks that an integer "code" is present, and hands the whole string to the view. On any throwable it logs and calls mView.onFail().

Nothing ties a response to the call that produced it. The lifecycle binding only ends subscriptions at the matching lifecycle event of the activity. While the activity is alive, every call to interviewList opens a new independent subscription, and each one delivers to the same view method.

That creates a race. The user picks parent 3, child 7, then quickly picks parent 3, child 9. Two requests are in flight. If the server answers 3/9 first and 3/7 second, the view today gets interviewListResult twice and keeps the 3/7 list while the selection shows 3/9. The failure path is just as bad. If the 3/7 request times out after 3/9 has succeeded, the throwable lambda still calls mView.onFail(), so the screen reports a failure over a correct list.

The tree request is usually made once per screen. It can still be issued a second time, most likely when the view retries after onFail, so it is exposed in the same way.

I want a rule that depends only on this presenter: an answer is delivered only if it belongs to the latest call of its kind. I'll keep one int counter per request kind as fields, treeRequestSeq and listRequestSeq. Each method increments its counter on entry and captures the new value in a final local, seq, which the lambdas close over. In the success lambda, after the body is read and logged, a mismatch between seq and the field logs that the answer is stale and returns before parsing or touching the view. In the throwable lambda, a mismatch returns after the existing failure log and before mView.onFail().

The alternative the code hints at is disposing the previous subscription. doOnSubscribe already receives a disposable, and the subscribe call on the AutoDispose proxy returns one. I'm not taking that route. It means holding a second handle next to the lifecycle binding and importing the RxJava disposable type, and nothing else in this file refers to that type directly. It also relies on cancellation reaching the underlying call in time; if the response is already on its way to the main thread, a disposed chain may still race. A sequence check is decided on the main thread, where both the calls and the callbacks run, so it has no timing window. The cost is that an abandoned request still completes over the network, which is acceptable for a list fetch.

Where the check sits in the success lambda matters. I place it after responseBody.string(), so the body of a stale answer is still read and the response is consumed and released as before. Only its delivery to the view is skipped. Placing it before the JSON parsing also means a stale, malformed body no longer falls into the throwable lambda. That is wanted, because such a body would otherwise surface as onFail for a request the user abandoned. A current malformed body still throws at getInt("code") and reaches the error lambda. There seq matches, so onFail is called exactly as today.

Here are the values under the new logic for the example above. The 3/7 call sets listRequestSeq to 1 and captures seq 1. The 3/9 call sets it to 2 and captures seq 2. The 3/9 answer arrives: 2 equals 2, so it is delivered. The late 3/7 answer arrives: 1 differs from 2, so it is logged as stale with "3/7" and dropped. With a single call and no overlap, seq is 1 and the field is 1, so behaviour is the same as now: one result or one onFail.

Edge cases. An id of 0, which the activity sends for a missing level, is untouched; the check never looks at the ids except in the log text. The counters live on the presenter instance. The presenter is constructed once per activity injection, so each screen starts fresh at zero and no state leaks between screens. The int cannot realistically overflow from user taps. Even if it did, wrap-around keeps the increment-and-compare logic consistent. The two counters are separate on purpose, so a tree reload never invalidates a pending list request, and the reverse holds too. Access is unsynchronized, and that is fine because io_main delivers callbacks on the main thread and the view calls the methods from the main thread.

Callers need nothing new. The constructor, both public method signatures and the view callbacks stay as they are, so the Dagger factory and the injector that call new TrialspeechListPresenter() still compile and behave the same. The header comment currently says any failure ends in onFail. That becomes false, so I'll amend it to say answers to superseded requests, successes and failures alike, are dropped. The request maps, parameter names and the JSON contract with the server are unchanged.

A test should use a fake view that records callbacks and two request sources whose completion order the test controls. It should pin down four things. A later call's answer is delivered while an earlier one that completes afterward is not. An earlier call's failure after a later success produces no onFail. A lone call that fails still produces exactly one onFail. A tree call and a list call do not cancel each other.

@@ -3,7 +3,8 @@
  * view. The category-tree request carries no parameters; the list request carries the chosen
  * parent and child ids plus the saved user id. Each subscription is bound to the view's lifecycle
  * through AutoDispose. Any failure, including a body without an integer "code", ends in the view's
- * onFail.
+ * onFail. Only the most recent call of each kind reaches the view: when a request is superseded by
+ * a newer one of the same kind, its answer, success or failure, is logged and dropped.
  */
 package com.caltavo.questionbank.pro.activity.trialspeech_list;
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class TrialspeechListPresenter extends BasePAV<TrialspeechListContract.View>implements TrialspeechListContract.Presenter {
+    // Incremented on every call; a response is delivered only if it carries the latest value, so
+    // a slower answer to an older request cannot overwrite the view. Calls and callbacks both run
+    // on the main thread.
+    private int treeRequestSeq;
+    private int listRequestSeq;
+
     @Inject
     public TrialspeechListPresenter() {
     }
@@ -35,6 +42,7 @@
      */
     @Override
     public void queryTreeInterviewList() {
+        final int seq = ++treeRequestSeq;
         Map<String, Object> map = new HashMap<>();
         // mView is cast to LifecycleOwner, so the view must be a lifecycle owner such as the
         // activity; AutoDispose then disposes the subscription at the matching lifecycle event.
@@ -52,6 +60,11 @@
                         responseBody -> {
                             String json = responseBody.string();
                             LogUtils.e("===queryTreeInterviewList：" + json);
+                            if (seq != treeRequestSeq) {
+                                // A newer queryTreeInterviewList call has been made since this one
+                                LogUtils.e("===queryTreeInterviewList stale, ignored");
+                                return;
+                            }
                             // Throws when "code" is missing, routing the response to the error callback
                             JSONObject jsonObject = new JSONObject(json);
                             int code = jsonObject.getInt("code");
@@ -60,6 +73,9 @@
                             mView.queryTreeInterviewListResult(json);
                         }, throwable -> {
                             LogUtils.e("联网失败：" + throwable.toString());
+                            if (seq != treeRequestSeq) {
+                                return;
+                            }
                             mView.onFail();
                         });
     }
@@ -67,6 +83,7 @@
     // 根据类别id查询试讲和教案列表
     @Override
     public void interviewList(int categoryType1Id, int categoryType2Id) {
+        final int seq = ++listRequestSeq;
         Map<String, Object> map = new HashMap<>();
         // The pair is sent as levelOneId and levelTwoId; an id of 0, which the activity uses when
         // a level had no entry, is sent unchanged.
@@ -89,12 +106,20 @@
                         responseBody -> {
                             String json = responseBody.string();
                             LogUtils.e("===interviewList：" + json);
+                            if (seq != listRequestSeq) {
+                                // The user has chosen another category since this request was sent
+                                LogUtils.e("===interviewList stale, ignored: " + categoryType1Id + "/" + categoryType2Id);
+                                return;
+                            }
                             // Throws when "code" is missing, routing the response to the error callback
                             JSONObject jsonObject = new JSONObject(json);
                             int code = jsonObject.getInt("code");
                             mView.interviewListResult(json);
                         }, throwable -> {
                             LogUtils.e("联网失败：" + throwable.toString());
+                            if (seq != listRequestSeq) {
+                                return;
+                            }
                             mView.onFail();
                         });
     }
